The candlestick store keeps runs of bars linked through LAST_TIME_MUNITE, and readers trust that a run only continues where no bars are missing. That promise does not hold when a write fails. Saving a batch relinks the stored bar that follows it before the batch is written, so a batch that fails still leaves that bar joined across a gap. Range deletes and the weekly cache sweep can remove rows even when marking the following bar failed. Each save and each delete should either complete with correct links or leave the table untouched, so readers never walk across missing bars.

The whole class rests on one rule: queryKlineData walks rows from newest to oldest and keeps going until it meets a row whose LAST_TIME_MUNITE is -1. Any row whose link is not -1 is read as "the row before me is really there". Every write path therefore has two jobs, storing or removing rows and fixing the link of a neighbour, and the two only make sense together.

In the batch saveKline today, updateRight(zuijin) runs before the batch transaction opens. It finds the stored row with the smallest LONG1970_TIME above the latest bar, sets its link to the latest bar's minute and writes it through the single-row saveKline, which commits on its own. Only afterwards does the batch open its transaction and insert the rows. The comment above the call even says so: the successor's new link stays applied if the batch insert later rolls back.

With stored rows at times 500 and 600, where 600 carries -1 because nothing between them is stored, and a batch ending at 550 with minute m, the current code first rewrites 600 with link m. If an insert then throws, the batch rolls back, 550 never lands, and 600 now claims a predecessor. A read from 1000 returns 600, sees m rather than -1, and carries on into 500 as if the run were unbroken.

The delete paths have the mirror problem. deleteByKey calls queryMin, sets -1 on the result and writes it with the single-row saveKline, then calls deleteBach. Both queryMin and saveKline swallow their exceptions, so a failed lookup looks like "no later row" and a failed write looks like success; deleteBach runs regardless. Deleting 100 to 200 when the next stored row is 250 can therefore remove the range while 250 keeps its old non -1 link, and reads step from 250 straight past the hole. checkKlineCache repeats the same sequence with queryMin, saveKline and delteRecords for every symbol and type pair.

The fix is to let each of these operations run in one transaction and to stop hiding the failures that matter inside it. For the batch, I begin the transaction before the link work on the first element, look up the successor inside it, and write the batch rows plus the relinked successor through one compiled statement before setTransactionSuccessful. For deletes, a new private helper begins a transaction, looks up the row after the cut time, writes it with -1 if it exists, executes the delete statement, and marks success; any exception propagates after endTransaction has rolled everything back.

I considered simply moving updateRight after the batch commit. A failed relink would then leave the successor at its old link, which for the gap case is -1, a safe cut. But that only narrows the problem for saves, leaves a window in which the batch is stored without the join, and does nothing for the deletes, where reversing the order (delete, then mark) opens a window in which the successor points into removed rows. Only a shared transaction closes both.

I also considered reusing the single-row saveKline inside the new transactions. It opens its own transaction and swallows exceptions. On Android a nested transaction that ends without success probably makes the outer one roll back silently at its end, so the caller would believe it committed. Instead, a small private writer takes the database and the rows, compiles insertKlineSqlStatement once, binds and executes each row, closes the statement in a finally, opens no transaction and lets failures propagate. The public single-row saveKline keeps its own transaction and its swallowing behaviour and now writes through that helper, so nothing changes for its callers.

The successor lookup in updateRight and the one in queryMin are the same query: the row with the smallest LONG1970_TIME strictly above a time for one symbol and type. I fold them into one private lookup that takes the database, returns the parsed row or null, and throws on failure. queryMin is public and keeps its contract, null for no row or a failed query, by wrapping that lookup in its old try and catch. updateRight disappears, because its only job moves into the batch transaction.

The delete statements in deleteBach and delteRecords each catch their own exceptions, which would let a failed delete commit the -1 mark. Neither is a disaster on its own, but the aim is all or nothing, so they become private builders of the SQL text, under names that say so, and the helper executes the text inside the transaction. The SQL strings themselves stay character for character as they are: deleteByKey still removes startTime through endTime inclusive and still marks the first row strictly after endTime, and checkKlineCache still removes everything at or before now - CACHE_TIME and marks the first row after it.

Error handling at the public edges stays the same. deleteRecord already catches anything from deleteByKey, prints it and logs "k 线删除异常", so a thrown failure from the new helper ends there, only now with nothing removed. In checkKlineCache each pair's call is wrapped in its own try and catch, so one failing pair keeps all its rows and links and the sweep goes on with the rest, as the old code also never threw out of the loop. The batch saveKline still catches everything in its outer catch.

One behaviour does change on purpose: a failed successor lookup in the batch used to be ignored and the batch stored anyway; now it rolls the batch back. A failing plain select on a working database is rare, and storing the batch without knowing the successor would break the "together or not at all" rule the rest relies on. The lookups for the first element, queryZuiyuan and queryXiangLin, still swallow errors and fall back to -1; a missing join there is only a cut, which is safe, so I leave them alone. They call the same getDatabase() and run on the same thread, so inside the transaction they read what the writes then replace. The link they set on the caller's first element is still visible to the caller even after a rollback, as today.

Edge cases: a batch of one element is both zuiyuan and zuijin, which still works. With no stored successor the batch writes only its own rows. The successor is written after the batch rows, and because the statement is INSERT OR REPLACE it replaces the stored successor row. In the delete paths, a pair with no row after the cutoff only runs the delete, as before. The class header, the batch javadoc, the single-row javadoc and the comments in deleteByKey and checkKlineCache describe the old sequencing, so they change with it; the single-row calls to the new writer need java.util.Collections for singleton lists.

For tests, existing expectations should hold: after checkKlineCache(9 * 60 + CACHE_TIME) the cutoff is 540, rows at or before it go, and the minimum stays 600; overlapping batches still join. New cases should check that deleteRecord over a middle range leaves the next row with -1 so queryKlineData stops there, that a batch filling a gap joins its stored successor, and, if a failing row can be forced, that the successor's link is unchanged after a failed batch.

@@ -2,10 +2,11 @@
  * Stores candlestick rows per symbol and bar type in the SYMBOL_KLINE table and reads them back as
  * linked runs. Each row carries LAST_TIME_MUNITE, which is the minute value of the row it follows
  * without a gap, or -1 where a run starts or was cut. The batch saveKline sets that link on the
- * earliest incoming row and on the first stored row after the latest incoming row, then writes the
- * whole batch in one transaction. queryKlineData walks from newest to oldest and stops at the
- * first -1. Deletions, by range or by cache age, first mark the earliest surviving later row with
- * -1 so no run reaches into removed rows.
+ * earliest incoming row and on the first stored row after the latest incoming row, and writes the
+ * whole batch together with that relinked row in one transaction. queryKlineData walks from newest
+ * to oldest and stops at the first -1. Deletions, by range or by cache age, mark the earliest
+ * surviving later row with -1 and remove the rows in one transaction, so no run reaches into
+ * removed rows even when one of the two steps fails.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -21,6 +22,7 @@
 import ix.db.bean.SymbolKLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -67,8 +69,9 @@
     /**
      * Stores a batch ordered oldest first and keeps the gap links consistent. The first element
      * gets its link from an existing row at the same time, else from a stored row one minute
-     * earlier, else -1. The stored row just after the last element is relinked to it. Then every
-     * element is inserted or replaced in one transaction. Middle elements keep whatever link the
+     * earlier, else -1. The stored row just after the last element is relinked to it. The link
+     * lookups, that relink and the insert or replace of every element run in one transaction, so
+     * a failure anywhere leaves the table as it was. Middle elements keep whatever link the
      * caller set. Symbol and type come from the first element; the kline_type argument is not
      * read. Synchronized, so two calls of this method on one instance run one after another.
      */
@@ -97,70 +100,76 @@
             }
             IXLog.d("klineDB  -------------------------------------------插入的数据结束 ");
 
-            // Index 0 is treated as the earliest bar, so the caller must pass the batch in
-            // ascending time order.
-            IXTagKayLineRsp zuiyuan = copy.get(0);//最远的时间点
-            long long1970Time = zuiyuan.getLong1970Time();
-            long id1 = zuiyuan.getId();
-            IXLog.d("klineDB  " + id1 + "  最远的时间点=" + long1970Time);
-            // An existing row at exactly this time means the batch overlaps stored data. Its
-            // stored link is carried over so the replace below does not cut a chain that already
-            // reaches further back. For example, if the stored row at this time links to minute
-            // 998, the incoming row is saved with 998 too.
-            long query = queryZuiyuan(zuiyuan);
-            if (query != -1) {
-                IXLog.d("klineDB 最远的点 存在已经有的关系 关系迁移到第0条");
-                zuiyuan.setLastTimeMunite(query);
-            } else {
-                IXLog.d("klineDB 最远的点 不存在查找 相邻点");
-                // No overlap: if a stored row sits on the minute just before, e.g. minute 999 for
-                // a first bar at minute 1000, the batch joins it with link 999. Otherwise the link
-                // is -1 and readers stop here.
-                long xinalin = queryXiangLin(zuiyuan);
-                if (xinalin != -1) {
-                    IXLog.d("klineDB 最远点 存在相邻的关系 最远点 zuiyuan.setLastTimeMunite(xinalin)");
-                    zuiyuan.setLastTimeMunite(xinalin);
-                } else {
-                    IXLog.d("klineDB 最远点 不存在相邻的关系  zuiyuan.setLastTimeMunite(-1)");
-                    zuiyuan.setLastTimeMunite(-1);
-                }
-            }
-
-            // The last element is taken as the latest bar of the batch.
-            IXTagKayLineRsp zuijin = copy.get(copy.size() - 1);//最近的时间点
-            long long1970Time1 = zuijin.getLong1970Time();
-            long id = zuiyuan.getId();
-            IXLog.d("klineDB  " + id + "  最近的时间点=" + long1970Time1);
-
-            // Runs before the batch transaction opens and commits on its own through the
-            // single-row saveKline, so the successor's new link stays applied even if the batch
-            // insert below later rolls back.
-            updateRight(zuijin);
-
             int size = copy.size();
             Database writableDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            // One compiled statement serves every row of the batch and is closed in the finally
-            // below.
-            DatabaseStatement databaseStatement = writableDatabase.compileStatement(insertKlineSqlStatement);
-            // A single transaction makes the inserts land together; endTransaction in the finally
-            // rolls them all back unless setTransactionSuccessful was reached.
+            // The link lookups, the relink of the stored successor and the inserts share one
+            // transaction; endTransaction in the finally rolls all of it back unless
+            // setTransactionSuccessful was reached, so the successor never keeps a link to a batch
+            // that was not stored. The lookups read through the same database and see the rows
+            // the writes then replace.
             writableDatabase.beginTransaction();
             long startTime = System.currentTimeMillis();
             try {
+                // Index 0 is treated as the earliest bar, so the caller must pass the batch in
+                // ascending time order.
+                IXTagKayLineRsp zuiyuan = copy.get(0);//最远的时间点
+                long long1970Time = zuiyuan.getLong1970Time();
+                long id1 = zuiyuan.getId();
+                IXLog.d("klineDB  " + id1 + "  最远的时间点=" + long1970Time);
+                // An existing row at exactly this time means the batch overlaps stored data. Its
+                // stored link is carried over so the replace below does not cut a chain that
+                // already reaches further back. For example, if the stored row at this time links
+                // to minute 998, the incoming row is saved with 998 too.
+                long query = queryZuiyuan(zuiyuan);
+                if (query != -1) {
+                    IXLog.d("klineDB 最远的点 存在已经有的关系 关系迁移到第0条");
+                    zuiyuan.setLastTimeMunite(query);
+                } else {
+                    IXLog.d("klineDB 最远的点 不存在查找 相邻点");
+                    // No overlap: if a stored row sits on the minute just before, e.g. minute 999
+                    // for a first bar at minute 1000, the batch joins it with link 999. Otherwise
+                    // the link is -1 and readers stop here.
+                    long xinalin = queryXiangLin(zuiyuan);
+                    if (xinalin != -1) {
+                        IXLog.d("klineDB 最远点 存在相邻的关系 最远点 zuiyuan.setLastTimeMunite(xinalin)");
+                        zuiyuan.setLastTimeMunite(xinalin);
+                    } else {
+                        IXLog.d("klineDB 最远点 不存在相邻的关系  zuiyuan.setLastTimeMunite(-1)");
+                        zuiyuan.setLastTimeMunite(-1);
+                    }
+                }
+
+                // The last element is taken as the latest bar of the batch.
+                IXTagKayLineRsp zuijin = copy.get(size - 1);//最近的时间点
+                long long1970Time1 = zuijin.getLong1970Time();
+                long id = zuiyuan.getId();
+                IXLog.d("klineDB  " + id + "  最近的时间点=" + long1970Time1);
+
+                // The stored row just after the latest bar is found before the inserts and written
+                // after them with the latest bar's minute as its link. With no such row the latest
+                // bar is the newest stored one and only the batch is written. A failed lookup
+                // throws and rolls the whole batch back.
+                IXLog.d("klineDB 查看最近的点是否存在连续  即 比最近点大但是最小的点是否存在？ " + zuijin.getId() + "  1970time=" + long1970Time1);
+                IXTagKayLineRsp right = querySuccessor(writableDatabase, zuijin.getType(), long1970Time1, zuijin.getId());
+                List<IXTagKayLineRsp> rows = new ArrayList<IXTagKayLineRsp>(copy);
+                if (right != null) {
+                    IXLog.d("klineDB 存在 比最近点 大但是最小 的点 那么修改该点的 setLastTimeMunite( 最近的点的 long1970Munite_179  )");
+                    right.setLastTimeMunite(zuijin.getLong1970Munite());
+                    rows.add(right);
+                } else {
+                    IXLog.d("klineDB 不存在 比最近点 大但是最小 的点  说明最近的点是 最新的一条记录 ");
+                }
                 for (int i = 0; i < size; i++) {
                     IXTagKayLineRsp rsp = copy.get(i);
                     IXLog.d("klinesymbolid" + rsp.getId() + " nhigh=" + rsp.getnHigh() + " n1970Time=" + rsp.getN1970Time());
-                    bindValues(databaseStatement, rsp);
-                    databaseStatement.executeInsert();
                 }
-                // Reached only when every insert returned. An exception skips it, so the finally
-                // rolls back and the outer catch prints the error.
+                writeRows(writableDatabase, rows);
+                // Reached only when every lookup and insert returned. An exception skips it, so
+                // the finally rolls back and the outer catch prints the error.
                 writableDatabase.setTransactionSuccessful();
             } finally {
-                // Ends the transaction and frees the compiled statement whether or not an insert
-                // threw.
+                // Ends the transaction whether or not a lookup or an insert threw.
                 writableDatabase.endTransaction();
-                databaseStatement.close();
             }
             IXLog.d("123456" + "    写入本地数据库  kline save time=" + (System.currentTimeMillis() - startTime) + "   size:" + size);
 
@@ -249,60 +258,58 @@
     }
 
     /**
-     * Relinks the stored successor of the given latest bar: the row of the same symbol and type
-     * with the smallest LONG1970_TIME above the bar's time gets the bar's minute as its link and
-     * is written back. Example: with stored rows at times 500 and 600 and a batch ending at 550
-     * with minute m, the row at 600 is resaved with link m. With no successor, the bar is the
-     * newest stored and nothing changes.
-     */
-    private void updateRight(IXTagKayLineRsp rsp) {
-        Cursor cursor = null;
-        try {
-            long id1 = rsp.getId();
-            long long1970Time1 = rsp.getLong1970Time();
-
-            IXLog.d("klineDB 查看最近的点是否存在连续  即 比最近点大但是最小的点是否存在？ " + id1 + "  1970time=" + long1970Time1);
-            long long1970Time = rsp.getLong1970Time();
-            long long1970Munite = rsp.getLong1970Munite();
-            long symboid = rsp.getId();
-            int kline_type = rsp.getType();
-
-            // The inner select finds the smallest later time; the outer select fetches the full
-            // row at that time, so parseCursor can rebuild every column for the rewrite.
-            String sql = " Select SYMBOL_KLINE.* from SYMBOL_KLINE  " +
-                    "where  SYMBOL_KLINE.SYMBOL_ID='" + symboid + "'  " +
-                    " And SYMBOL_KLINE.K_LINE_TYPE='" + kline_type + "' " +
-                    " And SYMBOL_KLINE.LONG1970_TIME=" +
-                    " ( Select Min(LONG1970_TIME) As LONG1970_TIME " +
-                    " from SYMBOL_KLINE  " +
-                    "where SYMBOL_KLINE.SYMBOL_ID='" + symboid + "' " +
-                    " And SYMBOL_KLINE.K_LINE_TYPE='" + kline_type + "' " +
-                    " And SYMBOL_KLINE.LONG1970_TIME>" + long1970Time + ");";
-            Database readableDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            cursor = readableDatabase.rawQuery(sql, null);
+     * Returns the stored row of the symbol and type with the smallest LONG1970_TIME strictly
+     * above the given time, rebuilt through parseCursor, or null when there is none. It reads
+     * through the given database and throws any failure, so a caller inside a transaction rolls
+     * back instead of taking a failed lookup for a missing row. Example: with stored rows at
+     * times 500 and 600, a time of 550 gives the row at 600.
+     */
+    private IXTagKayLineRsp querySuccessor(Database database, int type, long time, long symbolid) {
+        // The inner select finds the smallest later time; the outer select fetches the full
+        // row at that time, so parseCursor can rebuild every column for a rewrite.
+        String sql = " Select SYMBOL_KLINE.* from SYMBOL_KLINE  " +
+                "where  SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "'  " +
+                " And SYMBOL_KLINE.K_LINE_TYPE='" + type + "' " +
+                " And SYMBOL_KLINE.LONG1970_TIME=" +
+                " ( Select Min(LONG1970_TIME) As LONG1970_TIME " +
+                " from SYMBOL_KLINE  " +
+                "where SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "' " +
+                " And SYMBOL_KLINE.K_LINE_TYPE='" + type + "' " +
+                " And SYMBOL_KLINE.LONG1970_TIME>" + time + ");";
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
             if (cursor.moveToFirst()) {
-                IXLog.d("klineDB 存在 比最近点 大但是最小 的点 那么修改该点的 setLastTimeMunite( 最近的点的 long1970Munite_179  )");
-                IXTagKayLineRsp rsp1 = parseCursor(cursor);
-                rsp1.setLastTimeMunite(long1970Munite);
-                // Goes through the single-row saveKline, which replaces the row inside its own
-                // transaction.
-                saveKline(kline_type, rsp1);
-            } else {
-                IXLog.d("klineDB 不存在 比最近点 大但是最小 的点  说明最近的点是 最新的一条记录 ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Inserts or replaces one row in its own transaction, with no link adjustment. In this class
-     * it rewrites rows right after their link was changed. Null is ignored, and exceptions are
-     * printed rather than thrown. Unlike the batch variant, it is not synchronized.
+                return parseCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts or replaces the rows in the given order through one compiled statement on the given
+     * database. It opens no transaction of its own, so the caller's transaction decides whether
+     * the rows stay, and any failure is thrown to that caller after the statement is closed.
+     */
+    private void writeRows(Database database, List<IXTagKayLineRsp> rows) {
+        DatabaseStatement databaseStatement = database.compileStatement(insertKlineSqlStatement);
+        try {
+            int size = rows.size();
+            for (int i = 0; i < size; i++) {
+                bindValues(databaseStatement, rows.get(i));
+                databaseStatement.executeInsert();
+            }
+        } finally {
+            databaseStatement.close();
+        }
+    }
+
+    /**
+     * Inserts or replaces one row in its own transaction, with no link adjustment. The relinking
+     * paths of this class do not use it; they write through writeRows inside their own
+     * transactions. Null is ignored, and exceptions are printed rather than thrown. Unlike the
+     * batch variant, it is not synchronized.
      */
     @Override
     public void saveKline(int kline_type, IXTagKayLineRsp rsp) {
@@ -311,16 +318,13 @@
         }
         try {
             Database writableDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            DatabaseStatement databaseStatement = writableDatabase.compileStatement(insertKlineSqlStatement);
             writableDatabase.beginTransaction();
             long startTime = System.currentTimeMillis();
             try {
-                bindValues(databaseStatement, rsp);
-                databaseStatement.executeInsert();
+                writeRows(writableDatabase, Collections.singletonList(rsp));
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
-                databaseStatement.close();
             }
             IXLog.d("kline save time=" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
@@ -437,18 +441,35 @@
      */
     private void deleteByKey(long startTime, long endTime, int type, long symbolId) {
 
-        // The earliest stored row after endTime gets link -1 and is rewritten first, because its
-        // predecessors are about to be removed. For example, deleting times 100 to 200 marks the
-        // row at 250 when it is the next stored one.
-        IXTagKayLineRsp min = queryMin(type, endTime, symbolId);
-        if (min != null) {
-            min.setLastTimeMunite(-1);
-            saveKline(type, min);
-        }
-
-        // Then removes rows with startTime <= LONG1970_TIME <= endTime, both ends inclusive, for
-        // this symbol and type. This runs even when no later row was found.
-        deleteBach(startTime, endTime, symbolId, type);
+        // The earliest stored row after endTime gets link -1, because its predecessors are about
+        // to be removed; then rows with startTime <= LONG1970_TIME <= endTime, both ends
+        // inclusive, go for this symbol and type. For example, deleting times 100 to 200 marks the
+        // row at 250 when it is the next stored one. Both steps share one transaction, and the
+        // delete still runs when no later row exists. A failure throws to deleteRecord with
+        // nothing changed.
+        cutAndDelete(type, symbolId, endTime, rangeDeleteSql(startTime, endTime, symbolId, type));
+    }
+
+    /**
+     * Sets link -1 on the earliest stored row of the symbol and type after cutTime and then runs
+     * the given delete statement, both in one transaction. When no later row exists only the
+     * delete runs. Any failure, including a failed lookup, is thrown after the transaction rolls
+     * back, so the mark never stays without the delete and the delete never runs unmarked.
+     */
+    private void cutAndDelete(int type, long symbolId, long cutTime, String deleteSql) {
+        Database writableDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            IXTagKayLineRsp next = querySuccessor(writableDatabase, type, cutTime, symbolId);
+            if (next != null) {
+                next.setLastTimeMunite(-1);
+                writeRows(writableDatabase, Collections.singletonList(next));
+            }
+            writableDatabase.execSQL(deleteSql);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
@@ -572,19 +593,14 @@
     }
 
     /**
-     * Deletes the inclusive time range for one symbol and type without touching any link;
-     * deleteByKey marks the following row beforehand. Errors are printed, not thrown.
-     */
-    private void deleteBach(long startTime, long endTime, long symbolid, int type) {
-        String sql = "delete from SYMBOL_KLINE  " +
+     * Builds the statement that deletes the inclusive time range for one symbol and type without
+     * touching any link; deleteByKey runs it through cutAndDelete after marking the following row.
+     */
+    private String rangeDeleteSql(long startTime, long endTime, long symbolid, int type) {
+        return "delete from SYMBOL_KLINE  " +
                 "where SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "'" +
                 " And SYMBOL_KLINE.K_LINE_TYPE='" + type + "'" +
                 " And SYMBOL_KLINE.LONG1970_TIME>=" + startTime + "  And  SYMBOL_KLINE.LONG1970_TIME<=" + endTime + ";";
-        try {
-            mDaoManagerImpl.getDaoSession().getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -645,35 +661,25 @@
      * 根据id、类型查询指定时间之后最早的那一条K线记录
      */
     public IXTagKayLineRsp queryMin(int type, long startTime, long symbolid) {
-        // The inner select takes the smallest time strictly above startTime for the symbol and
-        // type; the outer one returns that row rebuilt through parseCursor. Null means there is no
-        // later row or the query failed. Both delete paths use it to find the row whose link must
-        // become -1.
-        String sql = " select SYMBOL_KLINE.* from SYMBOL_KLINE where SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "' And SYMBOL_KLINE.LONG1970_TIME = (select Min(LONG1970_TIME) AS MinTime  from SYMBOL_KLINE where SYMBOL_KLINE.SYMBOL_ID='" + symbolid + "' And SYMBOL_KLINE.K_LINE_TYPE='" + type + "' And SYMBOL_KLINE.LONG1970_TIME>" + startTime + ")  And SYMBOL_KLINE.K_LINE_TYPE='" + type + "';";
-        Cursor cursor = null;
-        IXTagKayLineRsp rsp = null;
-        try {
-            Database readableDatabase = mDaoManagerImpl.getDaoSession().getDatabase();
-            cursor = readableDatabase.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                rsp = parseCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rsp;
+        // Returns the row with the smallest time strictly above startTime for the symbol and
+        // type. Null means there is no later row or the lookup failed. The batch save and both
+        // delete paths call querySuccessor inside their transactions instead, so that a failed
+        // lookup rolls them back rather than passing for a missing row.
+        try {
+            return querySuccessor(mDaoManagerImpl.getDaoSession().getDatabase(), type, startTime, symbolid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     /**
      * Drops rows older than the retention window for every stored symbol and type pair. For each
-     * pair it first sets link -1 on the earliest row after the cutoff, so queryKlineData stops
-     * there instead of following a link into deleted rows. It then deletes every row at or before
-     * the cutoff.
+     * pair it sets link -1 on the earliest row after the cutoff, so queryKlineData stops there
+     * instead of following a link into deleted rows, and deletes every row at or before the
+     * cutoff, both in one transaction per pair. A pair whose transaction fails keeps all its rows
+     * and links, and the sweep goes on with the next pair.
      */
     public void checkKlineCache(long now) {
         List<SymbolKlineGroup> list = querySymbolKlineGroup();
@@ -686,33 +692,28 @@
         for (int i = 0; i < size; i++) {
             SymbolKlineGroup symbolKlineGroup = list.get(i);
             //查询最小值，让记录和最小值匹配
-            IXTagKayLineRsp min = queryMin(symbolKlineGroup.klineType, currentCacheTime, symbolKlineGroup.symbolId);
+            //删除缓存时间之前的所有记录
             // Only pairs that still have a row after the cutoff get a new -1 link; for the others,
-            // the delete below empties the pair.
-            if (min != null) {
-                min.setLastTimeMunite(-1);
-                saveKline(symbolKlineGroup.klineType, min);
-            }
-            //删除缓存时间之前的所有记录
-            delteRecords(symbolKlineGroup.symbolId, symbolKlineGroup.klineType, currentCacheTime);
-        }
-
-    }
-
-    /**
-     * Removes every row of the symbol and type at or before the given time, inclusive; errors are
-     * printed, not thrown.
-     */
-    private void delteRecords(long symbolId, int klineType, long time) {
-        String sql = " delete from SYMBOL_KLINE " +
+            // the delete empties the pair. A failure is printed and leaves this pair unchanged.
+            try {
+                cutAndDelete(symbolKlineGroup.klineType, symbolKlineGroup.symbolId, currentCacheTime,
+                        expiredDeleteSql(symbolKlineGroup.symbolId, symbolKlineGroup.klineType, currentCacheTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the statement that removes every row of the symbol and type at or before the given
+     * time, inclusive; checkKlineCache runs it through cutAndDelete.
+     */
+    private String expiredDeleteSql(long symbolId, int klineType, long time) {
+        return " delete from SYMBOL_KLINE " +
                 "   where  SYMBOL_KLINE.SYMBOL_ID=" + symbolId + "  " +
                 "And SYMBOL_KLINE.K_LINE_TYPE=" + klineType + "  " +
                 "And  SYMBOL_KLINE.LONG1970_TIME<=" + time + ";";
-        try {
-            mDaoManagerImpl.getDaoSession().getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
